When the product details are bound a second time on the same view, the full-reduction row, the promotion row and the shipping-fee text stay hidden once an earlier product hid them. They should reappear whenever the new product has content for them.

The binding code only ever hides things. A `sortOrder` other than 1 sets `fullReductionLayout` to GONE. A null or empty `skus` list sets `promotionLayout` to GONE. Any score other than 3 sets `shippingFeeText` to GONE. No branch sets any of them back to VISIBLE. On a freshly inflated view this does no harm, because the layout starts in its default state. This method is probably meant to be called again on a view that already exists. In that case a product with offers is bound into views that a previous product collapsed.

Take a first product with `sortOrder` 0, `skus` null and score 0. All three pieces are hidden. Now bind a second product with `sortOrder` 1, `discountRate` 100, one sku with `fullScore` 500 and `reduceScore` 50, and score 3.
- Today, `shippingHintText` reads "店铺商品满100积分包邮", the grid gets the line "满500积分立减50积分" and `shippingFeeText` reads "快递费用:免运费", but none of them can be seen.
- With the fix, each branch that fills content also makes its container visible, so all three show.

I could reset every view to VISIBLE at the start of the method and let the existing branches hide them again. Putting the VISIBLE call in the same branch that writes the content is better. Each view then ends up in exactly one state per branch. The hiding branches stay untouched, and no view briefly flips visibility on a rebind that hides it anyway.

The only visibility changes are the three calls I am adding. Texts, the grid adapter and the hiding paths behave as before. The comment that describes only the hiding case of `sortOrder` needs to mention that 1 now also shows the row. A test should bind a hiding product and then a showing product into the same fragment view, and assert that all three views are VISIBLE. It should also bind in the reverse order and assert that they end up GONE.

@@ -421,9 +421,11 @@
             titleText.setText(product.getColor());
 
             // When sortOrder is 1, the shipping threshold comes from discountRate, so 100 shows
-            // "店铺商品满100积分包邮". Any other value hides the whole full-reduction row.
+            // "店铺商品满100积分包邮", and the full-reduction row is made visible again in case an
+            // earlier bind hid it. Any other value hides the whole full-reduction row.
             if (product.sortOrder == 1) {
                 shippingHintText.setText("店铺商品满" + product.discountRate + "积分包邮");
+                fullReductionLayout.setVisibility(View.VISIBLE);
             } else {
                 fullReductionLayout.setVisibility(View.GONE);
             }
@@ -446,6 +448,8 @@
                             R.layout.gridview_item, R.id.gridview_item_detilas,
                             bgList);
                     promotionGrid.setAdapter(adapter);
+                    // Re-show the row in case a previous product without offers hid it.
+                    promotionLayout.setVisibility(View.VISIBLE);
                 } else {
                     promotionLayout.setVisibility(View.GONE);
                 }
@@ -456,6 +460,7 @@
             // "200积分 + ¥9.9".
             if (product.getScore() == 3) {
                 shippingFeeText.setText("快递费用:免运费");
+                shippingFeeText.setVisibility(View.VISIBLE);
                 priceText.setText(product.getTitle() + "积分" + " + " + "¥" + product.getSubtitle());
             } else if (product.getScore() == 0) {
                 shippingFeeText.setVisibility(View.GONE);
